When a phone number turns out to be already registered, the login OTP is requested even if no user id is stored. That request cannot identify anyone, and its error hides the "already registered" one. In that case the original error should come through with no login request. A user with an id but no stored secret should get the legacy login OTP immediately, without a doomed first attempt and pause.

On error code 409101, `sendOtp` calls `_sendLoginOtp`, which builds `UserTokenOtp2FARequestParams` from `userObject.userId` and `userObject.secret` without looking at either value. A 409101 only says that the number is registered. It says nothing about whether this device holds credentials for that account, so a blank id or secret is a case the fallback has to expect, for example after a fresh install.

Take a blank `userId`. Today the request goes out with nothing to identify the user. If it is rejected with message "401", the code waits 5 seconds and sends the blank id again as both id and secret. Whatever that second call throws is what leaves the function, and the 409101 that explains the situation is lost. With a `userId` of "u1" and a blank `secret`, the first request sends "u1" with an empty secret. Only a "401" leads on to the "u1"/"u1" pair, after the same pause, and any other rejection ends the attempt before the legacy pair is tried.

I pass the 409101 exception into `_sendLoginOtp` and rethrow it when `userId` is blank. I prefer this to a new exception type because the `else throw ex` branch in `sendOtp` already lets `JalrozaException` escape, so whatever handles failures today should handle this one too. Extending the `"409101"` condition in `sendOtp` would also work, but it would skip `useOldIosUser(false)`, and a `true` left from an earlier send could survive. With the check inside the function, the flag is still reset first. For "u1" with a blank secret, the new code sends "u1"/"u1" at once. A "u1" with a real secret still gets the normal request first and the delayed legacy retry on "401".

The legacy call is now needed from two places, so it moves into a small helper that sets `useOldIosUser(true)` only after `otp2FA` returns. The direct legacy call has to sit outside the `try`; otherwise a "401" from it would be caught and the identical request repeated 5 seconds later. That also moves the flag reset ahead of the `try`, which should be harmless because it is probably just a local write. I use `isNullOrBlank` so that null, empty and whitespace-only values all count as missing. The comments describing the fallback need to mention the missing id as well.

The view model calls `sendOpt` and `resend` with a mobile number and collects the load, refresh and timer states, and none of those signatures change. A test should pin four cases after a 409101. A blank id makes no `otp2FA` call and surfaces the same exception. A blank secret makes one legacy call without the delay and sets the flag to `true`, and if that call fails, its exception escapes and the flag stays `false`. A full pair rejected with "401" still makes two calls.

@@ -2,7 +2,8 @@
  * Sends a one-time password to a phone number and tracks both the request's load/refresh state and
  * an expiry timer. sendOpt runs the private sendOtp as a load and resend runs it as a refresh.
  * sendOtp first tries a new-user OTP send. If that fails with error code 409101, it falls back to
- * the login OTP for the stored user. That login path retries once on a 401 and records which
+ * the login OTP for the stored user, or passes the failure on when no user id is stored. That
+ * login path retries once on a 401 and records which
  * credentials worked via useOldIosUser. The expiry timer is started only when a send path
  * completes without throwing.
  */
@@ -33,14 +34,32 @@
 
     private val expiryState = ExpirationDateTimerState(externalScope)
 
+    // Legacy iOS credentials use the user id as the secret
+    private suspend fun _sendOldIosLoginOtp() {
+        val params =
+            UserTokenOtp2FARequestParams(
+                userObject.userId,
+                userObject.userId
+            )
+        JalrozaSDK.identityProvider.otp2FA(params)
+        userRepository.useOldIosUser(true)
+    }
+
     /**
-     * useOldIosUser is reset to false first and becomes true only after the fallback call
-     * succeeds. If the fallback also throws, its exception escapes uncaught and the flag stays
-     * false.
+     * useOldIosUser is reset to false first and becomes true only after a call with the legacy
+     * iOS credentials succeeds. If that call throws, its exception escapes uncaught and the flag
+     * stays false. Without a stored user id there is nobody to log in, so newUserError is
+     * rethrown and no request is made.
      */
-    private suspend fun _sendLoginOtp() {
+    private suspend fun _sendLoginOtp(newUserError: JalrozaException) {
+        userRepository.useOldIosUser(false)
+        if (userObject.userId.isNullOrBlank()) throw newUserError
+        if (userObject.secret.isNullOrBlank()) {
+            // There is no secret to try first, so only the legacy iOS credentials are left
+            _sendOldIosLoginOtp()
+            return
+        }
         try {
-            userRepository.useOldIosUser(false)
             val params =
                 UserTokenOtp2FARequestParams(
                     userObject.userId,
@@ -53,13 +72,7 @@
             if (ex.message.toString() == "401") {
                 // Retry with the legacy iOS credentials (user id as secret) after a short pause
                 delay(5.seconds)
-                val params =
-                    UserTokenOtp2FARequestParams(
-                        userObject.userId,
-                        userObject.userId
-                    )
-                JalrozaSDK.identityProvider.otp2FA(params)
-                userRepository.useOldIosUser(true)
+                _sendOldIosLoginOtp()
             } else throw ex
         }
     }
@@ -79,7 +92,7 @@
         } catch (ex: JalrozaException) {
             // An already registered number goes through the login OTP instead
             if (ex.errorCode.toString() == "409101") {
-                _sendLoginOtp()
+                _sendLoginOtp(ex)
             } else throw ex
         }
         // This line is skipped whenever either send path throws, so the timer is not restarted on
